The initializer function quietly accepts any integer as its type. Types 0 through 28 each map to a specific action, but every other value, including negative numbers and anything above 29, falls through to the same call as type 29. A mistyped or out-of-date type code therefore builds a function that looks valid and later runs an unrelated initializer with no sign that anything is wrong. Unknown type codes should be rejected when the function is created, with a message that names the bad value and the accepted range. Valid types must behave exactly as they do today.

The class carries one piece of state, the final int `type`, and `invoke` switches on it. Cases 0 and 1 return `Unit.INSTANCE`, with case 0 first running the blocking cleaning loop of a new weak map. Cases 2 through 28 each return one static call from the yads package. The `default` branch returns `gf0.l()`, and its comment says it covers "29 and above as well as negative values". So the switch has no real upper bound. Type 29 is meaningful only because the default catches it, and so does every integer that is not a known code.

This is the bug. A caller that passes -1, 30 or 1000 gets an instance whose `invoke` cannot be told apart from the one for 29. Nothing fails when the function is built or when it is invoked. The only result is that `gf0.l()` runs where something else was probably meant. Since these functions are initializers, such a mix-up tends to show up much later as odd state rather than at the place where the wrong number was written. The header comment describes the same catch-all ("any other value returns gf0.l()"), so the current behaviour is documented, but it is still a trap and not a feature anyone would depend on on purpose.

I want the set of valid codes to be exactly 0 to 29, each with its own explicit branch, and anything else to fail. The question is where to fail. One choice is to leave the constructor as it is and have `default` throw inside `invoke`. That would still let a bad instance be created, passed around and stored, with the error showing up only when it finally runs, maybe on another thread or inside a lazy initializer where the stack trace says little about the origin. The constructor is where the number comes from, so it is the right place to check it. I validate there and throw `IllegalArgumentException`, the usual response to a bad argument, with the offending value and the accepted range in the message.

To keep the range in one place, I add two private constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 29. The constructor compares against them and builds its message from them. They are private because nothing outside needs them, and making them public would widen the class's surface for no reason. The `type` field keeps its name, its visibility and its finality, so anything that reads `instance.type` still works.

In `invoke`, type 29 gets its own `case 29` that returns `gf0.l()`, the same call it reaches today. The `default` branch can then no longer be reached, because the constructor rejects every other value. I still keep a `default`, and it throws `IllegalStateException` naming the type. Java does not require a default here, since every branch returns and the method would simply need a final statement. But a throwing default makes it clear that the switch is meant to be complete, and if someone later widens `MAX_TYPE` without adding a case, they get a loud failure and not a silent fall to `gf0.l()`. The old comment about "29 and above as well as negative values" becomes false, so I replace it with one that says the constructor rules those values out.

The class header comment also has to change. It currently says any other value returns `gf0.l()`. It should say that type 29 returns `gf0.l()` and that other values are rejected at construction. The rest of that comment, covering types 0, 1 and 2 to 28 and the fact that the type is the only state, stays accurate.

Two examples. With type 29, the current code builds the instance and `invoke` reaches `default`, which returns `gf0.l()`. The new code passes the range check, since 29 is not above `MAX_TYPE`, and `invoke` takes `case 29`, which returns `gf0.l()`. The result is the same. With type 30, the current code builds the instance and `invoke` returns `gf0.l()` without complaint. The new constructor throws `IllegalArgumentException` with the message "Unknown initializer type 30, expected 0..29", and no instance exists. Type -1 behaves like 30 and gives "Unknown initializer type -1, expected 0..29".

Both bounds are inclusive: the check is `type < MIN_TYPE || type > MAX_TYPE`, so 0 and 29 are accepted and -1 and 30 are rejected. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected side without overflow concerns, since nothing is computed from the value before it is compared. Types 0 and 1, including the blocking behaviour of type 0, are left as they are. That is separate behaviour and not part of this fix.

The one caller-visible change is that construction with a type outside 0 to 29 now throws where it used to succeed. Call sites probably pass only the known codes, because each code is tied to a specific initializer. Still, every place that creates these functions needs to be checked for computed or stored type values that might stray outside the range, since those would now fail early.

A test should cover each boundary: 0 and 29 construct without error, and -1 and 30 throw `IllegalArgumentException`, with a check that the message contains the bad value. It should also confirm that an instance built with 29 returns whatever `gf0.l()` returns, so the new explicit case matches the old fallback. A sample of middle codes, for example 2 and 28, can confirm they still reach their own calls.

@@ -2,8 +2,8 @@
  * Kotlin no-argument function whose invoke result depends on an integer fixed at construction.
  * Type 0 runs the blocking cleanup loop of a fresh coroutine-debug ConcurrentWeakMap and type 1
  * does nothing; both return Unit. Types 2 to 28 each return the result of a different static call
- * in the yads package, and any other value returns gf0.l(). The type is the only state, so
- * instances with the same type behave identically.
+ * in the yads package, and type 29 returns gf0.l(). Any other value is rejected when the function
+ * is constructed. The type is the only state, so instances with the same type behave identically.
  */
 package unnamed;
 
@@ -28,9 +28,23 @@
 
 public final class InitializerFunction implements Function0 {
 
+    /** Smallest type that {@link #invoke()} knows how to handle. */
+    private static final int MIN_TYPE = 0;
+
+    /** Largest type that {@link #invoke()} knows how to handle; it selects gf0.l(). */
+    private static final int MAX_TYPE = 29;
+
     public final int type;
 
+    /**
+     * @param type selects the action of {@link #invoke()}; must lie between 0 and 29 inclusive
+     * @throws IllegalArgumentException if {@code type} lies outside that range
+     */
     public InitializerFunction(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown initializer type " + type + ", expected " + MIN_TYPE + ".." + MAX_TYPE);
+        }
         this.type = type;
     }
 
@@ -99,9 +113,11 @@
                 return gf0.d();
             case 28:
                 return gf0.g();
-            // Covers 29 and above as well as negative values.
+            case 29:
+                return gf0.l();
+            // The constructor rejects every other value, so this is unreachable.
             default:
-                return gf0.l();
+                throw new IllegalStateException("Unknown initializer type " + this.type);
         }
     }
 }
